When nicknames are changed in quick succession, the stored nickname and the name sent over signalling can end up as an older choice. A first-time read that falls back to the qualified name can also overwrite a nickname the user has just set. And once one save throws, every later update is silently dropped. The last nickname passed to updateNickname should be the last one saved and sent, the fallback should never replace a nickname already stored, and one failed update should not block later ones. Updates already superseded before their turn may be skipped.

Today updateNickname checks the feature flag and isNotBlank, then launches a coroutine that calls updateUserNickname and afterwards sendMessage. Each call gets its own coroutine on dispatchers.default, and nothing relates one coroutine to another. The order inside a single update is right, but the order between two updates is left to the dispatcher and to how long each save takes.

Take updateNickname("Fox") followed at once by updateNickname("Wolf"). Under the present lines, the "Wolf" coroutine can finish its save and send its message before "Fox" does, so the stored nickname ends as "Fox" and so does the last UpdateUserName. The two outcomes can even disagree, with one name stored and the other sent last. With the new lines, "Fox" gets number 1 and "Wolf" gets number 2. If "Fox" takes the lock first and is still the newest, it is saved and sent, and "Wolf" follows. If "Wolf" has already been accepted when "Fox" gets its turn, 1 no longer equals 2 and "Fox" is skipped. Either way "Wolf" is last in both places.

A Mutex alone does not achieve this. It prevents interleaving, but the coroutines may still reach the lock in the wrong order, because launch only schedules them. Starting them undispatched would fix the order, but it would run the beginning of the save on the caller's thread, and updateNickname is meant to return at once. Taking the number before launch, in the caller, records the order in which the calls were accepted, and the comparison under the lock enforces it. A queue with one consumer would also work, but it would need a permanently running coroutine and would still have to share a lock with the fallback write. Blank input and a disabled flag never take a number, so they cannot supersede a valid update.

The fallback in getNicknameInternal has a similar race. It reads Empty, asks userInfoInteractor for the qualified name, and writes that name without checking again. If the user saves "Wolf" between the read and the write, the qualified name replaces it. I therefore make the fallback take the same lock and read the repository once more before writing. If the second read returns Success, that nickname is returned and nothing is written. If an update is accepted but still waiting for the lock, the fallback may write first, and the update then writes over it, which is the right final state.

The second read can also return Failure. In that case the stored value is unknown, so writing would be a guess. I return the qualified name, which is what the caller gets today after a first Empty, and leave the write to a later read. A null qualified name still gives null with no write and no second read. I fetch the qualified name before taking the lock, so that a slow lookup does not hold up updates.

The third problem lies in the scope itself. CoroutineScope(dispatchers.default) receives a plain Job, so an exception from one save cancels that Job, and every later launch on the scope does nothing. If the save of "Fox" throws, "Wolf" is never attempted. Adding a SupervisorJob confines the failure to its own coroutine. The exception is not swallowed: it still goes to the uncaught exception handler as it does now, and the failed update still sends no message. withLock releases the lock when the save throws, so the next update can proceed.

There are costs. An Empty result now leads to a second repository read, probably a network request, though only until a nickname is stored. The lock also covers sendMessage, because otherwise the messages could still swap order. It has to be checked that sendMessage does not suspend for long, since a fallback would wait for it. The dependency injection module passes the same five constructor arguments, so it needs no change.

Tests should use a fake repository whose calls can be suspended. They should pin down that "Wolf" is the last name saved and sent when both updates are accepted before either runs, and that an update following a throwing save still goes through. For the fallback, they should cover a second read that returns Success, Failure and Empty, and check that only Empty leads to a write.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates the user's nickname, but only while the nicknames feature flag is on; when it
  * is off, getNickname returns null and updates do nothing. Reads come from UserNicknameRepository,
- * and an Empty result falls back to the qualified name from UserInfoInteractor, which is then
- * stored as the nickname. An update is launched on an internal scope: it saves the nickname first,
- * then sends UpdateUserName over signalling.
+ * and an Empty result falls back to the qualified name from UserInfoInteractor, which is stored as
+ * the nickname if a second read still finds none. An update is launched on an internal scope: it
+ * saves the nickname first, then sends UpdateUserName over signalling. Updates run one at a time,
+ * and an update already superseded by a newer one is skipped.
  */
 package com.obvator.jazz.user.account.management.impl.domain
 
@@ -12,8 +13,12 @@
 import com.obvator.jazz.user.account.management.api.domain.UserInfoInteractor
 import com.obvator.jazz.user.account.management.impl.model.NicknameResponse
 import com.obvator.jazz.user.account.management.impl.network.repository.UserNicknameRepository
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.evlatix.vc.platform.api.domain.dependencies.VideoCallsFeatureFlags
 import ru.evlatix.vc.signalling.api.domain.SignallingClientInteractor
 import ru.evlatix.vc.signalling.api.model.SignallingMessage
@@ -27,9 +32,16 @@
 ) : NicknameInteractor {
     /**
      * Own scope on the default dispatcher lets updateNickname return at once; the launched work is
-     * not tied to the caller's coroutine.
+     * not tied to the caller's coroutine. With a SupervisorJob, a failed update does not cancel the
+     * scope, so later updates still run.
      */
-    private val scope = CoroutineScope(dispatchers.default)
+    private val scope = CoroutineScope(SupervisorJob() + dispatchers.default)
+
+    // Held during every nickname write, so updates and the fallback write cannot interleave.
+    private val writeMutex = Mutex()
+
+    // Number of the newest accepted update; it is taken in the caller, so it follows call order.
+    private val lastUpdateNumber = AtomicLong()
 
     override suspend fun getNickname(): String? {
         return if (videoCallsFeatureFlags.isNicknamesEnabled) {
@@ -47,13 +59,22 @@
         is NicknameResponse.Success -> response.nickname
         NicknameResponse.Failure -> null
         // No nickname stored yet: fall back to the qualified name and save it as the nickname
-        NicknameResponse.Empty -> {
-            val nickname = userInfoInteractor.getQualifiedName()
-            // When the qualified name is null, nothing is saved and null is returned.
-            nickname?.let {
-                userNicknameRepository.updateUserNickname(it)
+        // When the qualified name is null, nothing is saved and null is returned.
+        NicknameResponse.Empty -> userInfoInteractor.getQualifiedName()?.let { saveFallbackNickname(it) }
+    }
+
+    /**
+     * Reads again under the lock, because an update may have stored a nickname since the first read.
+     */
+    private suspend fun saveFallbackNickname(qualifiedName: String): String? = writeMutex.withLock {
+        when (val response = userNicknameRepository.getUserNickname()) {
+            is NicknameResponse.Success -> response.nickname
+            // The stored nickname is unknown, so the qualified name is returned but not saved.
+            NicknameResponse.Failure -> qualifiedName
+            NicknameResponse.Empty -> {
+                userNicknameRepository.updateUserNickname(qualifiedName)
+                qualifiedName
             }
-            nickname
         }
     }
 
@@ -61,10 +82,16 @@
         // Blank input such as "  " is rejected along with a disabled flag, so nothing is saved or
         // sent.
         if (videoCallsFeatureFlags.isNicknamesEnabled && nickname.isNotBlank()) {
+            val updateNumber = lastUpdateNumber.incrementAndGet()
             scope.launch {
-                userNicknameRepository.updateUserNickname(nickname)
-                // Runs only after the save returns, so if the save throws, no message is sent.
-                signallingClientInteractor.sendMessage(message = SignallingMessage.UpdateUserName(nickname))
+                writeMutex.withLock {
+                    // Skipped when a newer nickname has been accepted in the meantime.
+                    if (updateNumber == lastUpdateNumber.get()) {
+                        userNicknameRepository.updateUserNickname(nickname)
+                        // Runs only after the save returns, so if the save throws, no message is sent.
+                        signallingClientInteractor.sendMessage(message = SignallingMessage.UpdateUserName(nickname))
+                    }
+                }
             }
         }
     }
